The profile form accepts whatever is typed and sends it on save. An empty name, an email without a domain or a phone number of a few digits goes straight out, and a new password made only of spaces is silently dropped, so the user believes it was changed. Save should be refused in those cases, with an explanation at each field concerned and a notice by the save button, in English or Bangla to match the chosen language. Empty email, phone and password fields must remain acceptable, and valid values must be sent exactly as typed.

The save button's onClick does one thing today: it calls vm.updateProfile with name.value, email.value, phone.value, a password argument and an Address built from the delivery fields. Nothing stands between the tap and that call. The comment above the first three fields says as much: no trimming or validation happens here, and the values reach updateProfile unchanged. So the form never tells the user that something is wrong, however obvious the slip is.

The password is the worst of these because the form makes a decision without saying so. The argument is password.value.takeIf { !it.isBlank() }, which gives null for an empty field and also for a field holding three spaces. Empty meaning "keep the current one" is sensible and the comment documents it. Three spaces are different: the field is masked, the user sees three dots, taps save, and the input is discarded as if it had never been typed.

Whether the view model checks any of this I can't tell from the form, and it would have to be checked before leaning on it. Even if it does, it probably can't point at a particular field, since updateProfile gets plain values and this form passes no callback for errors. The form knows which box holds which value, so the explanation belongs here. The constructor can stay as it is, which matters because DaltaDexApp.kt constructs ProfileScreenContent and should go on compiling untouched.

The next question is when to speak up. Checking on every keystroke would mark an email as wrong from its first letter, which is noise. Disabling the save button would be worse, since a grey button explains nothing. I prefer to let the tap happen, refuse it if something is wrong, and only then show the messages. From that point they follow the text live, so a message goes away as soon as its field is corrected.

That needs one small piece of state: whether the last save was refused. I keep it in the composition with rememberSaveable, so it survives a rotation or the list item being disposed and restored. It is not a form value, so it has no reason to join the MutableState objects the caller supplies. The onClick sets it from the check itself, so a successful save clears it and the form goes quiet again.

The rules have to be cautious, because a wrong refusal locks someone out of saving. A blank name is refused. A blank email or phone is accepted, since an account probably needn't have both and I don't want to invent a requirement. A non-blank email must have something before an @, something after it, and a dot with text following, with no inner whitespace or second @. A phone may start with a plus and may contain digits, spaces, hyphens and brackets, with between 7 and 15 digits in all. The delivery phone follows the same rule as the main one. I leave the other delivery fields alone, since a partly filled address may be just what the user wants to store.

Two details need care. Keyboards like to add a trailing space after a suggestion, and a complaint about an invisible character would be baffling, so the email and phone checks ignore outer spaces while the value still goes out as typed. Someone writing in Bangla may also enter Bangla digits; Char.isDigit accepts those, so they count like any others, whereas a test for '0' to '9' would turn them away.

Take an email of "user@mail" and a phone of "12345", with a name filled in. Under the present lines both strings go to updateProfile as they are. Under the new ones the email has no dot after the @ and the phone has 5 digits, so the call isn't made, both fields turn to their error look with a message beneath, and a notice appears above the save button. Changing them to "user@mail.test" and "+880 1234-567890" clears everything: the second has 13 digits, within the range, and the next tap sends both strings with their punctuation intact.

For the password, three spaces give null today and the rest of the profile is saved. With the check in place the save is refused and the message says that a password can't be only spaces and that leaving the field empty keeps the current one. An empty field still yields null through the same takeIf, so that route doesn't change. The comment beside it says "blank", which is no longer quite right, so it has to say "empty".

For the wording, the obvious route is t() with new keys, as the form's headings do. But those keys would have to be added to the translations elsewhere, and I don't know what t() returns for a key it lacks. Keeping the handful of sentences beside the rules, each in English and Bangla and chosen by state.language, keeps the work self-contained. Any language other than "bn" gets English, so a message always has text. Because they are built during composition, they switch with the language chips.

The form is long and the save button sits near its end, so marks on the name or email may well be off screen when the tap is refused. Without something near the button it would look dead. The notice says that nothing was saved and sends the user up to the marked fields. It depends on the refusal and on problems still being present, so it goes away once the last one is fixed, even before save is tapped again.

A test should pin the refusals and the acceptances equally. A blank name, "user@mail", "12345" in either phone field and a password of spaces should each leave updateProfile uncalled and show a message, and none should show before the first tap. Empty email, phones and password with a name present should call it once with null for the password. An email with a trailing space should arrive with that space, and phones of 7 and 15 digits should pass where 6 and 16 don't.

@@ -4,7 +4,8 @@
  * shows and updates one caller-owned MutableState, so edits are held outside this class. Headings
  * and labels are taken from state.language, through t() or through the label composables. Field
  * edits change only local state until the save button packs all current values into a single
- * vm.updateProfile call. The language chips and the logout button call the view model directly.
+ * vm.updateProfile call. A save with unusable values is refused and explained at the fields at
+ * fault. The language chips and the logout button call the view model directly.
  */
 package com.daltadex.app
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +40,8 @@
 /**
  * The caller supplies and owns each MutableState. This class reads .value to display it and writes
  * it on every keystroke, so the caller must keep the same state objects across recompositions for
- * typed text to persist. The notifications callback runs when the summary card is tapped.
+ * typed text to persist. The notifications callback runs when the summary card is tapped. The only
+ * state kept here is whether the last save was refused.
  */
 class ProfileScreenContent(
     private val notifications: () -> Unit,
@@ -56,24 +60,61 @@
     private val vm: MainViewModel,
     private val password: MutableState<String>
 ) {
+    // Any language other than "bn" gets the English text, so a message is never empty.
+    private fun message(english: String, bangla: String): String = if (state.language == "bn") bangla else english
+
+    private fun nameProblem(): String? =
+        if (name.value.isBlank()) message("Enter your name", "আপনার নাম লিখুন") else null
+
+    // Blank emails and phones are accepted, and spaces around the text are ignored by the checks.
+    private fun emailProblem(): String? {
+        val text = email.value.trim()
+        val valid = text.isEmpty() || text.matches(Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+"))
+        return if (valid) null else message("Enter a valid email address", "সঠিক ইমেইল ঠিকানা লিখুন")
+    }
+
+    // isDigit also accepts Bangla digits.
+    private fun phoneProblem(value: String): String? {
+        val text = value.trim().removePrefix("+")
+        val valid = text.isEmpty() && value.isBlank() ||
+            text.all { it.isDigit() || it in " -()" } && text.count { it.isDigit() } in 7..15
+        return if (valid) null else message("Enter a phone number with 7 to 15 digits", "৭ থেকে ১৫ অঙ্কের ফোন নম্বর লিখুন")
+    }
+
+    // Spaces alone would be dropped at save time as if nothing had been typed.
+    private fun passwordProblem(): String? =
+        if (password.value.isNotEmpty() && password.value.isBlank()) {
+            message("A password cannot be only spaces. Leave this empty to keep the current one.", "পাসওয়ার্ড শুধু ফাঁকা স্থান হতে পারে না। বর্তমানটি রাখতে ঘরটি খালি রাখুন।")
+        } else null
+
+    private fun hasProblems(): Boolean =
+        listOf(nameProblem(), emailProblem(), phoneProblem(phone.value), passwordProblem(), phoneProblem(deliveryPhone.value)).any { it != null }
+
     /**
      * This is an extension on LazyItemScope so it can be called inside a LazyColumn item block.
      * The body uses none of the receiver's members.
      */
     @Composable fun LazyItemScope.invoke() {
+        // Messages stay hidden until a save is refused, then follow the text as it is corrected.
+        val saveRefused = rememberSaveable { mutableStateOf(false) }
+        val nameError = nameProblem().takeIf { saveRefused.value }
+        val emailError = emailProblem().takeIf { saveRefused.value }
+        val phoneError = phoneProblem(phone.value).takeIf { saveRefused.value }
+        val passwordError = passwordProblem().takeIf { saveRefused.value }
+        val deliveryPhoneError = phoneProblem(deliveryPhone.value).takeIf { saveRefused.value }
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The whole card is clickable and forwards to notifications. Its contents come
                     // from ProfileCardContent, driven by the same AppState.
                     Card(modifier = Modifier.fillMaxWidth().clickable { notifications() }, shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = LightGreen)) {
                         ProfileCardContent(state)
                     }
-                    // Fields keep text exactly as typed, with no trimming or validation here.
-                    // Name, email and phone therefore reach updateProfile unchanged.
-                    OutlinedTextField(name.value, { name.value = it }, label = { NameLabel(state) }, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(email.value, { email.value = it }, label = { EmailLabel(state) }, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(phone.value, { phone.value = it }, label = { PhoneLabel(state) }, modifier = Modifier.fillMaxWidth())
+                    // Fields keep text exactly as typed. The checks can refuse a save but never
+                    // alter a value, so name, email and phone reach updateProfile unchanged.
+                    OutlinedTextField(name.value, { name.value = it }, label = { NameLabel(state) }, isError = nameError != null, supportingText = nameError?.let { { Text(it) } }, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(email.value, { email.value = it }, label = { EmailLabel(state) }, isError = emailError != null, supportingText = emailError?.let { { Text(it) } }, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(phone.value, { phone.value = it }, label = { PhoneLabel(state) }, isError = phoneError != null, supportingText = phoneError?.let { { Text(it) } }, modifier = Modifier.fillMaxWidth())
                     // The field masks the typed text, as the login and register fields do.
-                    OutlinedTextField(password.value, { password.value = it }, label = { PasswordLabel(state) }, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(password.value, { password.value = it }, label = { PasswordLabel(state) }, isError = passwordError != null, supportingText = passwordError?.let { { Text(it) } }, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
                     // The section heading and hint are looked up with state.language, so they
                     // switch language whenever AppState's language changes.
                     Text(t("default_delivery_address", state.language), fontWeight = FontWeight.Bold, fontSize = 18.sp)
@@ -81,7 +122,7 @@
                     // These eight delivery fields feed the Address constructor at save time, in
                     // this same order, from deliveryName through postalCode.
                     OutlinedTextField(deliveryName.value, { deliveryName.value = it }, label = { DeliveryNameLabel(state) }, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(deliveryPhone.value, { deliveryPhone.value = it }, label = { DeliveryPhoneLabel(state) }, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(deliveryPhone.value, { deliveryPhone.value = it }, label = { DeliveryPhoneLabel(state) }, isError = deliveryPhoneError != null, supportingText = deliveryPhoneError?.let { { Text(it) } }, modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(division.value, { division.value = it }, label = { DivisionLabel(state) }, modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(district.value, { district.value = it }, label = { DistrictLabel(state) }, modifier = Modifier.fillMaxWidth())
                     OutlinedTextField(upazila.value, { upazila.value = it }, label = { UpazilaLabel(state) }, modifier = Modifier.fillMaxWidth())
@@ -98,8 +139,18 @@
                         FilterChip(state.language == "en", { vm.setLanguage("en") }, label = { EnglishChipLabel() })
                         FilterChip(state.language == "bn", { vm.setLanguage("bn") }, label = { BanglaChipLabel() })
                     }
-                    // A blank password field keeps the current password
-                    Button(onClick = { vm.updateProfile(name.value, email.value, phone.value, password.value.takeIf { !it.isBlank() }, Address(deliveryName.value, deliveryPhone.value, division.value, district.value, upazila.value, area.value, addressLine.value, postalCode.value)) }, colors = ButtonDefaults.buttonColors(containerColor = Green), modifier = Modifier.fillMaxWidth()) { ProfileButtonContent(state) }
+                    // The fields at fault may be scrolled out of view, so the refusal is also
+                    // stated next to the button.
+                    if (saveRefused.value && hasProblems()) {
+                        Text(message("Not saved. Correct the fields marked above.", "সংরক্ষণ হয়নি। উপরে চিহ্নিত ঘরগুলো ঠিক করুন।"), color = Color.Red, fontSize = 12.sp)
+                    }
+                    // An empty password field keeps the current password
+                    Button(onClick = {
+                        saveRefused.value = hasProblems()
+                        if (!saveRefused.value) {
+                            vm.updateProfile(name.value, email.value, phone.value, password.value.takeIf { !it.isBlank() }, Address(deliveryName.value, deliveryPhone.value, division.value, district.value, upazila.value, area.value, addressLine.value, postalCode.value))
+                        }
+                    }, colors = ButtonDefaults.buttonColors(containerColor = Green), modifier = Modifier.fillMaxWidth()) { ProfileButtonContent(state) }
                     // Logout goes straight to the view model and does not save any unsaved edits
                     // in the fields above.
                     OutlinedButton(onClick = { vm.logout() }, modifier = Modifier.fillMaxWidth()) { ProfileOutlinedButtonContent(state) }
